A share request waits for the user agent however long that takes, and the share modal then opens even if the player has long since moved on. Let whoever creates the service optionally set the longest acceptable wait, rejecting negative values. A request that waited longer should open no modal and be recorded as failed with its own reason. Without a limit, nothing changes.

showShareModal first suspends in awaitUserAgentReady, and only afterwards creates the request id, takes startTime and logs the start. Nothing records when the call came in, so the code cannot tell a request answered at once from one that sat there for half a minute. As long as the agent reports success and currentProfileGuid is set, the else branch is taken and the modal opens. In a game that can mean a share sheet appearing over something the player is doing much later.

I want the limit to be a constructor option, because how late is too late depends on the game and not on a single share config. It goes last, as maxReadyWaitMs with a default of null. SharingApiFactory constructs the service with just the user agent and metrics, so that call still compiles and still gets unlimited waiting. A negative limit could never be met, since elapsed time does not run backwards, so a require in an init block turns that mistake into an immediate error instead of a modal that never opens.

The measurement needs one new clock reading, requestedAt, taken before the suspension. The existing startTime is taken right after it, so startTime - requestedAt is the wait, give or take a negligible moment, and both come from Clock.elapsedRealtime(). I leave startTime where it is: its comment says it feeds the delegate and the failure duration, and moving it earlier would quietly put the wait into those durations. I also considered cutting the suspension short with a timeout. That would return sooner, but there would then be no agent state to report, and the start event, which today follows readiness, would need a new place. Checking afterwards is enough to stop the late modal, at the price that the call itself still suspends until the agent is ready; the documentation has to say so.

The new check belongs in the same when, after the agent state and the profile. A request that fails for either of those reasons keeps the reason it has today, even if it was also late. Only a request that would otherwise have opened the modal gets READY_WAIT_EXCEEDED, which then travels the same route as the other failure reasons. The comment about the order of the checks has to cover the third one too.

Take a limit of 5000, a request arriving at 10000 and an agent ready at 42000, with a profile present. Today the modal opens after 32000 ms; with the limit, the reason is READY_WAIT_EXCEEDED and the delegate is not called. If the agent is ready at 15000, the wait is exactly 5000, which is not greater than the limit, so the modal opens. Tests should pin down that boundary, the null default with a long wait, a late request without a profile keeping its present reason, and the rejection of -1.

@@ -14,12 +14,27 @@
     override val metrics: MetricsLogger,
     private val metric: ShareModalEventLogger = ShareModalLogger(),
     override val tag: String = "SharingServiceImpl",
+    // Longest wait for the user agent, in milliseconds, after which the modal is still shown.
+    // Null means that the modal is shown however long the wait was.
+    private val maxReadyWaitMs: Long? = null,
 ) : Loggable,
     SharingService {
+    init {
+        require(maxReadyWaitMs == null || maxReadyWaitMs >= 0) {
+            "maxReadyWaitMs must not be negative: $maxReadyWaitMs"
+        }
+    }
+
     /**
      * Shows the native share modal and logs its start; logs its end when it cannot be shown.
+     *
+     * When [maxReadyWaitMs] is set and the user agent took longer than that to become ready, the
+     * modal is not shown and the request ends as failed. The limit does not cut the wait short:
+     * this call still suspends until the user agent is ready.
      */
     override suspend fun showShareModal(config: ShareModalConfig) {
+        // Only used to measure the wait; the logged durations count from startTime.
+        val requestedAt = Clock.elapsedRealtime()
         // Suspends until the user agent is ready. The start event is logged after this point even
         // when the agent then reports failure.
         val agentState = awaitUserAgentReady(userAgent)
@@ -29,9 +44,11 @@
         val startTime = Clock.elapsedRealtime()
         metric.logShareModalStart(config, requestId)
         // The agent state is checked before the profile, so an agent failure wins when both apply.
+        // The wait comes last, so a late request that fails anyway keeps its more specific reason.
         val failureReason = when {
             !agentState.isSuccess -> agentState.statusCode.name
             userAgent.currentProfileGuid == null -> ErrorCodes.getErrorString(-3)
+            maxReadyWaitMs != null && startTime - requestedAt > maxReadyWaitMs -> READY_WAIT_EXCEEDED
             else -> {
                 // On success nothing is logged as ending here. The delegate receives startTime and
                 // the same requestId that the start event carries.
@@ -50,5 +67,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Failure reason logged when the user agent became ready later than maxReadyWaitMs allows.
+        private const val READY_WAIT_EXCEEDED = "READY_WAIT_EXCEEDED"
+    }
 }
